The god row mapping is written out twice. The insert-time mapping repeats the update-time mapping column for column and differs only in the two rank columns. Both mappings also put god_status, god_version and god_count a second time, and the refresh branch of saveGods puts label twice. The "which god is selected" query is copied into three methods. Any new god column now has to be added in two places by hand, which invites drift. The mappings and lookups should each live in one place, with exactly the same stored values and results as today.

There are two private mappers. toGodValues builds the ContentValues that updateGod writes. toGodValuesWithRank builds the values that saveGods inserts for gods not yet stored. The second is a full copy of the first with two more puts at the end, god_rank_position and god_rank_stage_photo. Each column of the common part appears in both methods in the same order with the same source field. The schema has many columns, such as the image URL and the rank photo. Whoever adds the next one has to remember both mappers. If one is missed, inserted gods and updated gods silently get different data.

Both mappers also end with three puts for god_status, god_version and god_count, which are already set near the top. ContentValues is keyed by column name, so a second put of the same key with the same value changes nothing. These lines are only noise and make the mapping look longer than it is. The refresh branch in saveGods has the same problem: it puts label at the top and again just before res_download_url.

The fix for the mappers is to make toGodValuesWithRank start from toGodValues(god) and add only the two rank columns. toGodValues already returns null for a null god. If the rank method skips its extra puts when the base result is null, it keeps its current contract of returning null for null input. The comment above it already describes it as "the same mapping as toGodValues plus god_rank_position and god_rank_stage_photo", and after the change the code says exactly that. The comment on toGodValues says it sets neither selected nor the two rank columns, and that stays true.

I also considered the opposite arrangement: one method with a flag that says whether to include rank, or toGodValues calling the rank method and then removing the two keys. A flag adds a parameter to a private method only to pick between two known callers. Removing keys afterwards reads backwards. Layering the extra columns on top of the base mapping matches how the comments already describe the two methods, so I'll do that.

Take a god with position 4 and godRoundImage "r.png". Today toGodValuesWithRank returns the full common column set, with god_create_time set to the current milliseconds, plus god_rank_position 4 and god_rank_stage_photo "r.png". After the change, toGodValues produces the same common set, and god_create_time is computed the same way with String.valueOf(System.currentTimeMillis()). The two rank puts are then added on top. The key/value content is identical, and because ContentValues does not depend on put order, the insert is identical. For a null god, both versions return null, and the `values != null` check in saveGods skips the insert as before.

For saveGods, I only drop the repeated label put. The refreshed column set stays the same: label, status, version, count, name, description, image URL, rank photo, rank position and download URL. An existing god's selected, hide, mystery and image path columns are still left alone, as the comment there states.

The selected-row lookup is the second duplication. getSelectedGodId, getSelectedGod and getSelectedGodIdOnly each run queryGods("selected=?", {"1"}), check for a non-empty list and cast the first element. getSelectedGod already returns that first row, or null when nothing is selected. The other two can call it and work on the GodInfo. getSelectedGodId keeps its mystery handling: if the row's mystery is "1", it draws through DbFacade when mysteryGodId is empty and returns that id. Otherwise it returns the row's godId. getSelectedGodIdOnly returns god.godId directly. Each call still makes exactly one selected-row query, and queryGods still closes the database afterwards, because getSelectedGod uses the two-argument overload.

Some edge cases. With no selected row, getSelectedGod returns null, so both callers keep their null result. With more than one selected row, which selectGod tries to prevent but stored data could still contain, all three methods used element 0 of a list ordered by god_rank_position. getSelectedGod does the same, so the chosen row does not change. With a selected mystery row and no non-mystery god, randomizeMysteryGod leaves mysteryGodId as it was, and getSelectedGodId returns that possibly empty id exactly as before.

Callers elsewhere in the program use updateGod, saveGods, selectGod, getSelectedGod, getSelectedGodIdOnly and getSelectedGodId through DbFacade. The GuidePageTest flow calls saveGods and then selectGod. No public signature changes, and no column name or stored format changes, so existing god.db files read the same.

A test should save a list with one new god and one already stored god. It should then check that the new row has god_rank_position and god_rank_stage_photo from the object, and that the existing row's refreshed columns changed while hide and mystery did not. A second test should update a god through updateGod and confirm that its rank columns keep their stored values. Selecting a mystery god should make getSelectedGodIdOnly return the mystery row's id and getSelectedGodId return the drawn, non-mystery id.

@@ -84,10 +84,6 @@
 			values.put("mystery", god.mystery);
 			values.put("res_is_complete", god.resIsComplete);
 			values.put("god_img_file_url",god.godImage);
-			
-			values.put("god_status", god.status);
-			values.put("god_version", god.version);
-			values.put("god_count", god.rank);
 		}
 		return values;
 	}
@@ -96,36 +92,8 @@
 	 * it to insert gods not yet stored, so new rows get their rank from the start.
 	 */
 	private ContentValues toGodValuesWithRank(GodInfo god) {
-		ContentValues values = null;
-		if (god != null) {
-			values = new ContentValues();
-			values.put("god_create_time", String.valueOf(System.currentTimeMillis()));
-			values.put("label", god.label);
-			values.put("god_status", god.status);
-			values.put("god_version", god.version);
-			values.put("god_count", god.rank);
-			values.put("god_name", god.name);
-			values.put("god_description", god.boost);
-			values.put("hide", god.hide);
-			values.put("god_id", god.godId);
-			values.put("god_img_file_path", god.imgFilePath);
-			
-			values.put("god_img_res_id", god.imgResId);
-			values.put("res_download_url", god.url);
-			values.put("lock_screen_img_file_path", god.lockScreenPicPath);
-			values.put("lock_screen_img_res_id", god.lockScreenImgResId);
-			values.put("wakeup_succ_window_img_file_path", god.wakeUpSuccessPicPath);
-			values.put("wakeup_succ_window_img_res_id", god.wakeupImgResId);
-			values.put("god_home_img_file_path", god.godHomePicPath);
-			values.put("god_home_img_res_id", god.homeImgResId);
-			values.put("god_modify_time", god.modifyTime);
-			values.put("mystery", god.mystery);
-			values.put("res_is_complete", god.resIsComplete);
-			values.put("god_img_file_url",god.godImage);
-			
-			values.put("god_status", god.status);
-			values.put("god_version", god.version);
-			values.put("god_count", god.rank);
+		ContentValues values = toGodValues(god);
+		if (values != null) {
 			values.put("god_rank_position", god.position);
 			values.put("god_rank_stage_photo",god.godRoundImage);
 		}
@@ -157,10 +125,8 @@
 	 */
 	public String getSelectedGodId(Context ctx) {
 		String selectedId = null;
-		ArrayList gods = queryGods("selected=?", 
-                                   new String[]{ "1" });
-		if (gods != null && !gods.isEmpty()) {
-			GodInfo god = (GodInfo) gods.get(0);
+		GodInfo god = getSelectedGod();
+		if (god != null) {
 			if ("1".equals(god.mystery)) {
 				// mystery god selected: use the randomly picked god instead
 				if (TextUtils.isEmpty(DbFacade.mysteryGodId)) {
@@ -420,7 +386,6 @@
 						values.put("god_img_file_url",god.godImage);
 						values.put("god_rank_stage_photo",god.godRoundImage);
 						values.put("god_rank_position",god.position);
-						values.put("label", god.label);
 						values.put("res_download_url", god.url);
 						
 						db.update("god_info", values, "god_id=?", 
@@ -567,10 +532,9 @@
 	public String getSelectedGodIdOnly() {
 		String godId = null;
 		
-		ArrayList gods = queryGods("selected=?", 
-                new String[]{ "1" });
-		if (gods != null && !gods.isEmpty()) {
-			godId = ((GodInfo) gods.get(0)).godId;
+		GodInfo god = getSelectedGod();
+		if (god != null) {
+			godId = god.godId;
 		}
 		
 		return godId;
